Flattening a query condition goes wrong when the same alternative turns up more than once. Three equal OR arms that hold only name conditions end in an IndexOutOfBoundsException, and so does (A And X) Or (A And X) Or A. In milder cases, such as (A Or B) And (A Or B), an alternative already placed in a group also stays in the basic list, so a query can check it twice. Repeated ORs also multiply the alternatives needlessly. Each distinct alternative should count once, whatever the repetition. Conditions without repeats must give the same lists in the same order as today.

The flattening turns a condition tree into OR'ed alternatives and then runs three passes over them: one drops alternatives that contain another, one groups those with equal AND sets, and one groups those with equal name sets. All three collect what has to go in a HashSet of lists and afterwards call remove on the main list once per collected entry. That bookkeeping is only right when no two alternatives are equal.

The trouble is that the entries compare by content. Two equal alternatives share one entry in removeList, and remove takes out only the first equal element of the list. So for k equal alternatives marked for removal, k-1 stay behind. The comment in the AND grouping says as much, but nothing compensates for it.

The simplest input that shows it is A Or A Or A, where A is one name condition. The alternatives are three times {A}, with no AND set. The containment pass needs an AND set on the containing side, so it does nothing. The AND grouping marks the second {A}, skips the third because removeList already contains it, and removes one element. Two are left, so the name grouping runs, finds equal name sets, and calls splitListJ.get(1) on a list with one element. That throws IndexOutOfBoundsException.

The second input is (A And X) Or (A And X) Or A, with X a condition that is not a name condition. The containment pass marks {A},{X}, since it contains {A}, but removes only one of the two copies. The remaining copy then meets the plain {A} in the name grouping, the name sets match, and get(1) fails again. Here the later pass relies on the earlier one having removed every alternative that contains another, and the repeat breaks that assumption.

A quieter failure is (A Or B) And (A Or B). It flattens to {A}, {B,A}, {A,B}, {B}, and the middle two are equal. The AND grouping collects {A}, {B,A} and {B}, then removes each once, which leaves {A,B} in the basic list although the group has already taken it. FileMetadataStoreQuery walks the basic list and both kinds of groups, so it probably tests that alternative twice.

I could patch each pass, for instance by removing in a loop until no equal element is left, and guard the get(1). That would stop the exception, but it would treat symptoms in three places. With equal alternatives the containment pass would even become dangerous: an alternative contains its own copy, so removing all equal elements would lose both. The cleaner rule is that repeats are gone before any pass starts, and that removal works on the particular alternative and not on its content.

So I drop repeats from the flat sets, before they are split into name conditions and the rest. Set equality ignores order, which makes {B,A} and {A,B} the same. I keep the last of each equal group and not the first, because the present remove drops the first equal element and leaves the later one. For a plain pair with an AND set, such as (A And X) Or (B And Y) Or (A And X), the order of what remains is then what it is today: {B},{Y} followed by {A},{X}.

There are two moments at which repeats must go. At the end of an OR, the combined arms can hold equal sets, and if they stay, the next OR copies them all again. With n factors of (A Or B) the list grows to 2 to the power n, while only {A}, {A,B} and {B} are distinct; dropping repeats after each OR holds it at three. The other moment is after the whole tree is done, because conditions AND'ed after the last OR can make alternatives equal: (A Or B) And A And B goes from {A}, {B} to {A,B} twice without another OR. An AND of ORs that share nothing still multiplies, and I leave that alone.

For the passes themselves I want a small private type that holds the name set and the AND set, with null for an absent AND set as the passes have it now. It does not define equality by content, so a HashSet of removals holds particular objects and removeAll takes out exactly those. It also makes the unchecked casts and the positional get(0) and get(1) calls unnecessary. getBasicList keeps its type, so each remaining alternative is turned back into a list of one or two sets at the end.

With distinct alternatives the containment pass becomes a plain question for each candidate: does it contain some other one? The present loop skips partners already marked, but that cannot change the outcome, since whatever contains a marked alternative also contains the smaller one that caused the mark. I keep the requirement that the containing side has an AND set. Without it, A Or (A And B) with two name conditions would stop reaching the AND grouping, and that result is not what is wrong here.

In the two grouping passes I keep the decision with the group object: the first alternative moves out only when getComplexNameList or getAndConditionSets reports more than one entry. I could count the members myself, but I would then be assuming how those classes collect their sets. The constructors and add methods receive the same kind of arguments as now, including a null AND set for name-only groups.

The name grouping can then read the AND set of the later alternative safely. If two alternatives share their name set and only one has an AND set, that one contains the other and is already gone. If neither has one, they are equal and only one was kept. So every pair that matches there has two AND sets, and I note that next to the comparison, because the safety comes from the earlier steps.

Run through the new lines, A Or A Or A leaves one set after the OR, no pass runs, and the basic list is the single entry {A}. The second input keeps {A,X} and {A}; the first contains the second and goes, which leaves {A}. For (A Or B) And (A Or B) the sets are {A}, {A,B}, {B}, all name-only, so they are handed to one name group and, provided it reports more than one, the basic list is empty. The caller's loop simply does nothing for an empty list.

Tests should pin those three results, plus (A Or B) And A And B giving one alternative, and the repeated pair with {B},{Y} in between to fix the order. A condition without repeats, such as (A Or B) And X, should be compared against its present groups. Everything rests on equality of the condition classes, which the sets already depend on; where a class compares by identity, the tests need to reuse the same instance. That still has to be checked for the implementations in use.

@@ -41,7 +41,9 @@
    * Return the list of flattened conditions.  Each item in the list stands
    * for one OR'ed alternative that a document needs to match: the first entry
    * is the set of name conditions, the optional second entry is the set of
-   * the remaining AND'ed subconditions.
+   * the remaining AND'ed subconditions.  Equal alternatives are listed once,
+   * and an alternative that went into one of the groups below is not listed
+   * here.
    */
   public List<List<Set<? extends ConditionImpl>>> getBasicList() {
     // Returns the live list, not a copy, so callers that change it change this object's result.
@@ -73,7 +75,8 @@
 
   /**
    * Rewrites the condition tree as an OR of AND'ed alternatives. For (A Or B) And C the lists go
-   * from [{}] to [{A},{B}] and then to [{A,C},{B,C}], giving two alternatives.
+   * from [{}] to [{A},{B}] and then to [{A,C},{B,C}], giving two alternatives. An alternative that
+   * turns up more than once counts once: (A Or B) And (A Or B) gives [{A},{A,B},{B}].
    */
   private void flatten() {
     List<Set<ConditionImpl>> conditionLists =
@@ -87,37 +90,33 @@
     // entry.
     flattenCondition(mCondition, conditionLists);
 
-    // mBasicList has elements of following type:
-    //   List<Set<? extends ConditionImpl>>
-    // 
-    // the list contains at least 1 entry, the set of NameConditionImpl's,
-    // and possibly a second entry, the set of subconditions for the condition.
-    List<List<Set<? extends ConditionImpl>>> splitConditionLists =
-        new ArrayList<List<Set<? extends ConditionImpl>>>();
-    
-    int n = conditionLists.size();
-    for(int i=0; i<n; i++) {
-      Set<ConditionImpl> thisSet = conditionLists.get(i);
-      List<Set<? extends ConditionImpl>> splitList = new LinkedList<Set<? extends ConditionImpl>>();
+    // Every OR drops its own repeats, but conditions AND'ed after the last OR can make further
+    // alternatives equal. The passes below rely on all alternatives being different.
+    dropRepeatedAlternatives(conditionLists);
+
+    List<Alternative> alternatives =
+        new ArrayList<Alternative>(conditionLists.size());
+    for(Set<ConditionImpl> thisSet : conditionLists) {
       // getNameConditions removes the name conditions from thisSet, so this call must come before
       // the size check. Afterwards thisSet holds only the other conditions, and an empty one is
       // left out.
-      splitList.add(getNameConditions(thisSet));
-      if (thisSet.size() > 0)
-        splitList.add(thisSet);
-      splitConditionLists.add(splitList);
+      Set<NameConditionImpl> nameSet = getNameConditions(thisSet);
+      alternatives.add(new Alternative(nameSet, thisSet.size() > 0 ? thisSet : null));
     }
 
     // Each pass removes entries, so the size is checked again before the next pass. Contained
     // alternatives go first, then groups with equal AND sets, then groups with equal name sets.
-    if (splitConditionLists.size() > 1)
-      removeDuplicateConditions(splitConditionLists);
-    if (splitConditionLists.size() > 1)
-      removeDuplicateAndConditions(splitConditionLists);
-    if (splitConditionLists.size() > 1)
-      removeDuplicateNameConditions(splitConditionLists);
-
-    mBasicList = splitConditionLists;
+    if (alternatives.size() > 1)
+      removeDuplicateConditions(alternatives);
+    if (alternatives.size() > 1)
+      removeDuplicateAndConditions(alternatives);
+    if (alternatives.size() > 1)
+      removeDuplicateNameConditions(alternatives);
+
+    mBasicList =
+        new ArrayList<List<Set<? extends ConditionImpl>>>(alternatives.size());
+    for(Alternative alternative : alternatives)
+      mBasicList.add(alternative.toSplitList());
   }
 
 
@@ -170,7 +169,7 @@
       }
 
       // The copies are made before this call so they do not contain the first subcondition. Two
-      // alternatives and an OR of 3 subconditions give 6 alternatives.
+      // alternatives and an OR of 3 subconditions give at most 6 alternatives.
       flattenCondition(subconds.get(0), conditionList);
       for (int i=1; i<n; i++) {
         flattenCondition(subconds.get(i), newLists.get(i-1));
@@ -178,11 +177,37 @@
         // one arm of the OR.
         conditionList.addAll(newLists.get(i-1));
       }
+      // Repeats are dropped here already so that the next OR does not multiply them.
+      dropRepeatedAlternatives(conditionList);
     }
     else if (logical.equals(Logical.AND)) {
       // subconditions are ANDed
       for(ConditionImpl subcond : condition.getSubcondImpls())
         flattenCondition(subcond, conditionList);
+    }
+  }
+
+
+  /**
+   * Keeps only the last of several equal alternatives and leaves the order of
+   * the others unchanged.  The sets compare by content, so {A,B} and {B,A}
+   * are equal.
+   */
+  private void dropRepeatedAlternatives(List<Set<ConditionImpl>> conditionList) {
+    // Flattening goes on adding to the sets after this call, which changes their hash codes, so
+    // this set of sets must not be kept.
+    Set<Set<ConditionImpl>> seen = new HashSet<Set<ConditionImpl>>();
+    LinkedList<Set<ConditionImpl>> kept = new LinkedList<Set<ConditionImpl>>();
+
+    for(int i=conditionList.size()-1; i>=0; i--) {
+      Set<ConditionImpl> thisSet = conditionList.get(i);
+      if (seen.add(thisSet))
+        kept.addFirst(thisSet);
+    }
+
+    if (kept.size() < conditionList.size()) {
+      conditionList.clear();
+      conditionList.addAll(kept);
     }
   }
 
@@ -218,63 +243,38 @@
    * (IsAttributeExist[NS:aa] And X) Or
    * (IsAttributeExist[NS:ba] And X)
    * 
-   * @param splitConditionLists
-   */
-  private void removeDuplicateAndConditions(List<List<Set<? extends ConditionImpl>>> splitConditionLists) {
+   * @param alternatives
+   */
+  private void removeDuplicateAndConditions(List<Alternative> alternatives) {
     // Entries are collected and removed only after the loops, so the indexes stay valid while
-    // comparing. Lists compare by content, so equal alternatives share one removeList entry, and
-    // remove() drops only the first equal element.
-    Set<List<Set<? extends ConditionImpl>>> removeList =
-      new HashSet<List<Set<? extends ConditionImpl>>>();
-
-    int n = splitConditionLists.size();
+    // comparing.
+    Set<Alternative> removeList = new HashSet<Alternative>();
+
+    int n = alternatives.size();
 
     for(int i=0; i<n-1; i++) {
-      List<Set<? extends ConditionImpl>> splitList = splitConditionLists.get(i);
-      if (removeList.contains(splitList))
+      Alternative first = alternatives.get(i);
+      if (removeList.contains(first))
         continue;
 
-      Set<ConditionImpl> andSet = null;
-      @SuppressWarnings("unchecked")
-      Set<NameConditionImpl> nameSet = (Set<NameConditionImpl>)splitList.get(0);
-      // the andSet is absent when there are only name conditions
-      if (splitList.size() > 1)
-        andSet = (Set<ConditionImpl>)splitList.get(1);
-      
-      ComplexNameCondition complexName = new ComplexNameCondition(andSet, nameSet);
+      ComplexNameCondition complexName =
+        new ComplexNameCondition(first.mAndSet, first.mNameSet);
       for(int j=i+1; j<n; j++) {
-        List<Set<? extends ConditionImpl>> splitListJ = splitConditionLists.get(j);
-        if (removeList.contains(splitListJ))
-          continue;
-        
-        Set<ConditionImpl> andSetJ = null;
-        if (splitListJ.size() > 1)
-          andSetJ = (Set<ConditionImpl>)splitListJ.get(1);
-
-        // Equal AND sets are tested by containment both ways. Two alternatives without AND sets
-        // also count as equal.
-        if ((andSet != null && andSetJ != null && andSet.containsAll(andSetJ) && andSetJ.containsAll(andSet))
-                          ||
-            (andSet == null && andSetJ == null)) {
-          removeList.add(splitListJ);
-          @SuppressWarnings("unchecked")
-          Set<NameConditionImpl> nameSetJ = (Set<NameConditionImpl>)splitListJ.get(0);
-          complexName.addComplexNameList(nameSetJ);
+        Alternative next = alternatives.get(j);
+        if (!removeList.contains(next) && first.hasSameAndSet(next)) {
+          removeList.add(next);
+          complexName.addComplexNameList(next.mNameSet);
         }
       }
       // The first alternative and its group are moved out only when the group reports more than
       // one name set; otherwise the alternative stays in the basic list.
       if (complexName.getComplexNameList().size() > 1) {
-        removeList.add(splitList);
+        removeList.add(first);
         mComplexNameList.add(complexName);
       }
     }
-    
-    Iterator<List<Set<? extends ConditionImpl>>> removeIter = removeList.iterator();
-    while(removeIter.hasNext()) {
-      List<Set<? extends ConditionImpl>> removeThis = removeIter.next();
-      splitConditionLists.remove(removeThis);
-    }
+
+    alternatives.removeAll(removeList);
   }
 
 
@@ -284,53 +284,23 @@
    * (IsAttributeExist[NS:aa] And IsAttributeExist[NS:ba] And (IsAttributeExistWithValue[NS:aa, "value"] And IsAttributeExistWithValue[NS:bb, "value"])) Or
    * (IsAttributeExist[NS:aa] And IsAttributeExist[NS:ba] And (IsAttributeExistWithValue[NS:aa, "value"] And IsAttributeExistWithValue[NS:bb, "value"] And IsAttributeExistWithValue[NS:cc, "value"]))
    * 
-   * @param splitConditionLists
-   */
-  private void removeDuplicateConditions(List<List<Set<? extends ConditionImpl>>> splitConditionLists) {
-    Set<List<Set<? extends ConditionImpl>>> removeList =
-      new HashSet<List<Set<? extends ConditionImpl>>>();
-    
-    // the outer loop stops one before the end since the inner loop
-    // compares with the following elements
-    int n = splitConditionLists.size();
-    for(int i=0; i<n-1; i++) {
-      
-      List<Set<? extends ConditionImpl>> splitList = splitConditionLists.get(i);
-      @SuppressWarnings("unchecked")
-      Set<NameConditionImpl> nameSet = (Set<NameConditionImpl>)splitList.get(0);
-
-      Set<ConditionImpl> andSet = null;
-      // the andSet is absent when there are only name conditions
-      if (splitList.size() > 1)
-        andSet = (Set<ConditionImpl>)splitList.get(1);
-      
-      for(int j=i+1; j<n; j++) {
-        List<Set<? extends ConditionImpl>> splitListJ = splitConditionLists.get(j);
-        @SuppressWarnings("unchecked")
-        Set<NameConditionImpl> nameSetJ = (Set<NameConditionImpl>)splitListJ.get(0);
-        Set<ConditionImpl> andSetJ = null;
-        if (splitListJ.size() > 1)
-          andSetJ = (Set<ConditionImpl>)splitListJ.get(1);
-        
-        if (removeList.contains(splitListJ))
-          continue;
-        // The containing alternative is dropped when both its name set and AND set contain
-        // another's, as the contained one matches all it matches. The containing alternative must
-        // have an AND set.
-        if (nameSet.containsAll(nameSetJ) && andSet != null && (andSetJ == null || andSet.containsAll(andSetJ))) {
-          removeList.add(splitList);
+   * @param alternatives
+   */
+  private void removeDuplicateConditions(List<Alternative> alternatives) {
+    Set<Alternative> removeList = new HashSet<Alternative>();
+
+    // The containing alternative is dropped, as the contained one matches all it matches. No two
+    // alternatives are equal here, so two of them never contain each other and one always stays.
+    for(Alternative candidate : alternatives) {
+      for(Alternative other : alternatives) {
+        if (candidate != other && candidate.contains(other)) {
+          removeList.add(candidate);
+          break;
         }
-        else if (nameSetJ.containsAll(nameSet) && andSetJ != null && (andSet == null || andSetJ.containsAll(andSet))) {
-          removeList.add(splitListJ);
-        }
-      }
-    }
-
-    Iterator<List<Set<? extends ConditionImpl>>> removeIter = removeList.iterator();
-    while(removeIter.hasNext()) {
-      List<Set<? extends ConditionImpl>> removeThis = removeIter.next();
-      splitConditionLists.remove(removeThis);
-    }
+      }
+    }
+
+    alternatives.removeAll(removeList);
   }
 
 
@@ -341,57 +311,40 @@
    * (IsAttributeExist[NS:aa] And IsAttributeExist[NS:ba] And X) Or
    * (IsAttributeExist[NS:aa] And IsAttributeExist[NS:ba] And Y)
    * 
-   * @param splitConditionLists
-   */
-  private void removeDuplicateNameConditions(List<List<Set<? extends ConditionImpl>>> splitConditionLists) {
-    Set<List<Set<? extends ConditionImpl>>> removeList =
-      new HashSet<List<Set<? extends ConditionImpl>>>();
-
-    int n = splitConditionLists.size();
+   * @param alternatives
+   */
+  private void removeDuplicateNameConditions(List<Alternative> alternatives) {
+    Set<Alternative> removeList = new HashSet<Alternative>();
+
+    int n = alternatives.size();
 
     // find the groups whose name subconditions are identical to those of at
     // least one other group, and add them to the removeList.
     for(int i=0; i<n-1; i++) {
-      List<Set<? extends ConditionImpl>> splitList = splitConditionLists.get(i);
-      if (removeList.contains(splitList))
+      Alternative first = alternatives.get(i);
+      if (removeList.contains(first))
         continue;
 
-      @SuppressWarnings("unchecked")
-      Set<NameConditionImpl> nameSet = (Set<NameConditionImpl>)splitList.get(0);
-      Set<ConditionImpl> andSet = null;
-      if (splitList.size() > 1)
-        andSet = (Set<ConditionImpl>)splitList.get(1);
-
-      ComplexCondition complexAnd = new ComplexCondition(andSet, nameSet);
+      ComplexCondition complexAnd =
+        new ComplexCondition(first.mAndSet, first.mNameSet);
       for(int j=i+1; j<n; j++) {
-        List<Set<? extends ConditionImpl>> splitListJ = splitConditionLists.get(j);
-        if (removeList.contains(splitListJ))
-          continue;
-
-        @SuppressWarnings("unchecked")
-        Set<NameConditionImpl> nameSetJ = (Set<NameConditionImpl>)splitListJ.get(0);
-
-        // the sets are equal if each contains all of the other
-        if (nameSet.containsAll(nameSetJ) && nameSetJ.containsAll(nameSet)) {
-          removeList.add(splitListJ);
-          @SuppressWarnings("unchecked")
-          Set<ConditionImpl> andSetJ = (Set<ConditionImpl>)splitListJ.get(1);
-          complexAnd.addComplexAndList(andSetJ);
+        Alternative next = alternatives.get(j);
+        // Both have an AND set when the name sets are equal: if only one had, it would contain the
+        // other and be gone already, and if neither had, the two would be equal.
+        if (!removeList.contains(next) && first.mNameSet.equals(next.mNameSet)) {
+          removeList.add(next);
+          complexAnd.addComplexAndList(next.mAndSet);
         }
       }
       // As in the AND grouping, the alternative moves out only when more than one AND set was
       // collected.
       if (complexAnd.getAndConditionSets().size() > 1) {
-        removeList.add(splitList);
+        removeList.add(first);
         mComplexAndList.add(complexAnd);
       }
     }
 
-    Iterator<List<Set<? extends ConditionImpl>>> removeIter = removeList.iterator();
-    while(removeIter.hasNext()) {
-      List<Set<? extends ConditionImpl>> removeThis = removeIter.next();
-      splitConditionLists.remove(removeThis);
-    }
+    alternatives.removeAll(removeList);
   }
 
   // basic list contains a set of elements, each element derived from
@@ -408,4 +361,50 @@
   // arms while differing only by their name conditions.
   private List<ComplexNameCondition> mComplexNameList = new LinkedList<ComplexNameCondition>();
   private ConditionImpl mCondition;
+
+
+  /**
+   * One OR'ed alternative, split into its name conditions and the remaining
+   * AND'ed subconditions.  Instances compare by identity, so removing one
+   * from a list never removes another.
+   */
+  private static final class Alternative {
+
+    private Alternative(Set<NameConditionImpl> nameSet, Set<ConditionImpl> andSet) {
+      mNameSet = nameSet;
+      mAndSet = andSet;
+    }
+
+    /**
+     * Two alternatives without AND sets also count as having the same one.
+     */
+    private boolean hasSameAndSet(Alternative other) {
+      return mAndSet == null ? other.mAndSet == null : mAndSet.equals(other.mAndSet);
+    }
+
+    /**
+     * True if both sets contain those of the other alternative.  An
+     * alternative without an AND set never counts as containing another.
+     */
+    private boolean contains(Alternative other) {
+      return mAndSet != null && mNameSet.containsAll(other.mNameSet) &&
+        (other.mAndSet == null || mAndSet.containsAll(other.mAndSet));
+    }
+
+    /**
+     * Return the form used in the basic list: the set of name conditions,
+     * followed by the AND set if there is one.
+     */
+    private List<Set<? extends ConditionImpl>> toSplitList() {
+      List<Set<? extends ConditionImpl>> splitList = new LinkedList<Set<? extends ConditionImpl>>();
+      splitList.add(mNameSet);
+      if (mAndSet != null)
+        splitList.add(mAndSet);
+      return splitList;
+    }
+
+    private final Set<NameConditionImpl> mNameSet;
+    // null when there are only name conditions
+    private final Set<ConditionImpl> mAndSet;
+  }
 }
